On the friend selection screen, typing in the search field does nothing to the friends and classmates already loaded. Finding one person in a long class means scrolling, or sending a search to the server. The grouped list should narrow as the user types, matching name or class and ignoring letter case, with matches marked and a hint when nobody fits. Any change to the text returns from search results or a hint to this list, once it has loaded. Emptying the field restores the full list with the user's collapsed groups. A friend list arriving late must not replace search results on display.

The text watcher on the search field does very little today. `onTextChanged` warns about HTML-like input, and `afterTextChanged` only toggles `clear_imgView`. The grouped list has everything needed to answer "where is this classmate", because both groups are in memory once the `showMyFriendsAndStudents` reply is handled, but what the user types never reaches it. The data is there and the input is there; only the link between them is missing.

The place for that link is `AddFriendAdapter`. It reads `mGroupTitle` and `mFriends` for every count and every row, so if those two fields hold the narrowed view, the counts, headers and children all follow without their own special cases. The loaded lists have to survive, so the adapter keeps them separately and points the visible fields back at them when there is nothing to match. Building a fresh adapter on each keystroke would also work, but it would discard the list's state each time and leave the activity to hold the full data.

I keep the server search as it is. It reaches people outside the loaded lists and it is started deliberately, by the icon or the keyboard action. Firing `findPersonByKeyV1` on each keystroke would cost a request per letter and would still answer a different question. Local narrowing needs no network, so it also works when the connection drops after the list has loaded.

For matching, I split the input on whitespace, including the full-width space that Chinese keyboards produce, and require each word to occur in the name or in the class. This lets someone type part of a name and a class together. The comparison uses `regionMatches` with case ignored instead of lowercasing both sides, because lowercasing can change a string's length, and the same positions are needed to colour the matched part. A missing name or class simply does not match.

Take a friends group with "Li Ming" in class "3A" and "Wang Fang" in "3B", and a classmates group with "Lily" in "3A". Typing "li" today makes the clear button visible and leaves all three people on screen. With the new lines the words are just "li", "Li Ming" and "Lily" pass, and each group keeps one child with its first two letters coloured. Typing "li 3a" gives the same two people, with the class marked as well.

Typing "fang" is the more delicate case. Only the friends group has a match, so the classmates group disappears and the group count drops from two to one. For "zhao" no group is left, and a blank list would look like a loading fault. I show a hint there instead, saying that nobody in the friend list matches and that search can find other users.

Group expansion needs care. The adapter most likely still identifies groups by position, in which case the list view's own record of what is expanded cannot follow a group that moves from second place to first, or one that vanishes and comes back. So after every narrowing I set each group's state explicitly instead of trusting what the view carried over. With a filter on, every group is opened, since a collapsed group would hide the matches the user is typing for.

Forcing groups open must not erase a choice the user made earlier. I remember the titles of collapsed groups through the list's collapse and expand listeners, and only while no filter is on. When the field is emptied, groups with remembered titles are collapsed again and the rest are expanded. The programmatic calls fire the same listeners, but in the full list they only record the state being restored, so that is harmless. A newly loaded list clears the memory, which keeps the present behaviour of starting with every group expanded.

Any change of text now brings the grouped list back. At present, after a search that finds nobody, the list stays hidden until the clear button is pressed, as the comment in `showHintText` says. With live narrowing that would be confusing, because typing would change a list nobody can see. So a text change leaves the hint or the search results and shows the narrowed list, and that comment has to say so. If the friend list has not loaded, `friendsAdapter` is null and typing leaves the visible view alone.

The order of replies matters too. The success branch for the friend list calls `showMyFriendsView` unconditionally, so a slow reply replaces search results the user is already reading. With narrowing this would get worse: the field still holds the submitted key, so the late list could turn into a "nobody matches" hint over a perfectly good result. A flag maintained by the three show helpers records whether the search list is the visible view, and in that case the friend list is prepared but not shown.

I use a flag rather than asking the search list for its visibility, because the initial visibility comes from the layout and still has to be checked there; if it started visible, the friend list would never appear. The opposite race stays as it is: a search reply that lands after more typing still shows its results. The user asked for that search, and the next keystroke or the clear button returns to the list.

Text typed while the list is loading is covered by reading the field when the reply arrives, so the first view is already narrowed. Some Chinese input methods put pinyin letters into the field while composing, which may briefly show the hint until the characters are committed. I accept that, because skipping composing text would also stop narrowing on keyboards that compose whole Latin words.

What leaves this screen does not change. `ChallengeFollowPractice` starts it with a `ChangleMode` extra, and that contract is untouched. The `User` objects are the same instances whether or not a filter is on, so a row in the narrowed list still belongs to the person it displays. Rows in the search result list get no colouring, since their matches come from the server and may rest on something other than the displayed text.

A test should pin the example group data: "li" leaves one child in each group, "fang" leaves one group with one child, and "zhao" leaves no group and shows the hint. It should check that blank input of either kind of space gives the full list, that a person without a class does not break matching, and that a group collapsed before typing is open during the filter and collapsed again afterwards. One more case should deliver the friend list while search results are on screen and check that the results stay until the text changes.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -77,6 +82,24 @@
 	private ListView searchFriendListview;
 	private TextView errorTextView;
 	private ImageView clear_imgView;
+	/**
+	 * Text colour for the part of a name or class that matches what is typed in the search field.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF8800;
+	/**
+	 * Adapter behind the grouped list. It stays null until the friend list has loaded, and typing
+	 * narrows nothing before that.
+	 */
+	private AddFriendAdapter friendsAdapter;
+	/**
+	 * Titles of the groups the user has collapsed in the full list. They are collapsed again when
+	 * the search field is emptied.
+	 */
+	private final Set<String> collapsedGroupTitles = new HashSet<String>();
+	/**
+	 * True only while the search list is the visible view. The three show helpers keep it current.
+	 */
+	private boolean searchResultShown = false;
 	/**
 	 * Challenge settings from the launching intent. sendChangle reads kind to choose its path, and
 	 * for kind 2 it also writes the selected friend id into this object.
@@ -105,6 +128,25 @@
 		searchFriendListview = (ListView)findViewById(R.id.search_friend_listview);
 		errorTextView = (TextView)findViewById(R.id.error_textView);
 		
+		// Collapsing and expanding is remembered only in the full list. While the list is narrowed,
+		// groups are opened to show their matches, which says nothing about the user's choice.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(friendsAdapter != null && !friendsAdapter.isFiltering()) {
+					collapsedGroupTitles.add((String) friendsAdapter.getGroup(groupPosition));
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(friendsAdapter != null && !friendsAdapter.isFiltering()) {
+					collapsedGroupTitles.remove((String) friendsAdapter.getGroup(groupPosition));
+				}
+			}
+		});
+		
 		mImvPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +209,12 @@
 					clear_imgView.setVisibility(View.GONE);
 				}else {
 					clear_imgView.setVisibility(View.VISIBLE);
+				}
+				// Every change of the text leads back to the grouped list, also from search
+				// results or a hint. Before the list has loaded, the visible view stays as it is.
+				if(friendsAdapter != null) {
+					filterMyFriends(s.toString());
+					showFilteredFriends();
 				}
 			}
 		});
@@ -232,17 +280,19 @@
 						mFriends.put(myClassmateString, studentAndFriends.getShowClassesAndTeachers());
 					}
 					// Each successful reply replaces the previous adapter. If both lists are
-					// empty, the adapter has no groups and the grouped view is shown empty.
-					AddFriendAdapter adapter = new AddFriendAdapter(mGroupTitle,mFriends);
-					mListView.setAdapter(adapter);
+					// empty and nothing is typed, the adapter has no groups and the grouped view
+					// is shown empty.
+					friendsAdapter = new AddFriendAdapter(mGroupTitle,mFriends);
+					//默认所有分组展开
+					collapsedGroupTitles.clear();
+					mListView.setAdapter(friendsAdapter);
 					
-					//默认所有分组展开
-					for (int i = 0; i < mGroupTitle.size(); i++){
-						// Every group starts expanded. With both groups present, this calls
-						// expandGroup(0) and then expandGroup(1).
-						mListView.expandGroup(i);
+					// Text typed while the list was loading narrows it straight away. Search
+					// results already on screen stay there; the list is ready behind them.
+					filterMyFriends(mEditSearchContent.getText().toString());
+					if(!searchResultShown) {
+						showFilteredFriends();
 					}
-					showMyFriendsView();
 				}else {
 					showHintText("获取好友列表失败，请稍后重试");
 				}
@@ -403,12 +453,44 @@
 	}
 	
 	/**
+	 * 按输入内容筛选已加载的好友列表<br/>
+	 * Only call this once friendsAdapter is set. It does not change which view is visible.
+	 * @param input
+	 */
+	private void filterMyFriends(String input) {
+		friendsAdapter.setFilter(input);
+		// Groups can vanish, return or change position with each filter, so the state of every
+		// group is set here and not left to what the list view remembers by position.
+		for (int i = 0; i < friendsAdapter.getGroupCount(); i++){
+			if(!friendsAdapter.isFiltering() && collapsedGroupTitles.contains(friendsAdapter.getGroup(i))) {
+				mListView.collapseGroup(i);
+			}else {
+				mListView.expandGroup(i);
+			}
+		}
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * 显示筛选后的好友列表，没有匹配时显示提示<br/>
+	 */
+	private void showFilteredFriends() {
+		// Without a filter, an account with no friends still gets the empty grouped view.
+		if(friendsAdapter.isFiltering() && friendsAdapter.getGroupCount() == 0) {
+			showHintText("好友列表中没有匹配的人，可点击搜索查找其他用户");
+		}else {
+			showMyFriendsView();
+		}
+	}
+	
+	/**
 	 * 显示刷新提示文本<br/>
 	 * @param text
 	 */
 	private void showHintText(String text) {
 		// The hint replaces both lists. After a failed search, the friend list stays hidden until
-		// the clear button calls showMyFriendsView.
+		// the text in the search field changes or the clear button is tapped.
+		searchResultShown = false;
 		errorTextView.setText(text);
 		errorTextView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
@@ -419,6 +501,7 @@
 	 * 显示我的好友列表<br/>
 	 */
 	private void showMyFriendsView() {
+		searchResultShown = false;
 		mListView.setVisibility(View.VISIBLE);
 		searchFriendListview.setVisibility(View.GONE);
 		errorTextView.setVisibility(View.GONE);
@@ -428,6 +511,7 @@
 	 * 显示好友搜索结果列表<br/>
 	 */
 	private void showSearchResultView() {
+		searchResultShown = true;
 		searchFriendListview.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		errorTextView.setVisibility(View.GONE);
@@ -525,19 +609,112 @@
 	/**
 	 * Two-level adapter: groups are the titles in mGroupTitle, in list order, and each group's
 	 * children are found by looking its title up in mFriends. Every title must be a key in
-	 * mFriends, or the child lookups fail.
+	 * mFriends, or the child lookups fail. Both hold only what passes the filter; the lists as
+	 * loaded stay untouched in mAllGroupTitle and mAllFriends.
 	 */
 	private class AddFriendAdapter extends BaseExpandableListAdapter{
-		//分组标题集合
+		//全部分组标题
+		private final List<String> mAllGroupTitle;
+		//全部好友
+		private final Map<String, List<User>> mAllFriends;
+		//当前显示的分组标题集合
 		private List<String> mGroupTitle;
-		//好友
+		//当前显示的好友
 		private Map<String, List<User>> mFriends;
+		//筛选关键字，为空时显示全部
+		private final List<String> mWords = new ArrayList<String>();
 		
 		public AddFriendAdapter(List<String> groupTitle,
 				Map<String, List<User>> friends) {
 			super();
+			mAllGroupTitle = groupTitle;
+			mAllFriends = friends;
 			mGroupTitle = groupTitle;
 			mFriends = friends;
+		}
+
+		/** Whether the list is currently narrowed by at least one word. */
+		public boolean isFiltering() {
+			return mWords.size() > 0;
+		}
+
+		/**
+		 * Narrows the list to the people who match every word of the input. Groups without a match
+		 * are left out, and blank input brings everybody back.
+		 */
+		public void setFilter(String input) {
+			mWords.clear();
+			// \u3000 is the full-width space of Chinese keyboards. Leading blanks or empty input
+			// make split return an empty word, which is skipped.
+			for (String word : input.split("[\\s\\u3000]+")) {
+				if(word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+			if(isFiltering()) {
+				List<String> titles = new ArrayList<String>();
+				Map<String, List<User>> friends = new HashMap<String, List<User>>();
+				for (String title : mAllGroupTitle) {
+					List<User> matched = new ArrayList<User>();
+					for (User user : mAllFriends.get(title)) {
+						if(matches(user)) {
+							matched.add(user);
+						}
+					}
+					if(matched.size() > 0) {
+						titles.add(title);
+						friends.put(title, matched);
+					}
+				}
+				mGroupTitle = titles;
+				mFriends = friends;
+			}else {
+				mGroupTitle = mAllGroupTitle;
+				mFriends = mAllFriends;
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Each word has to occur in the name or in the class; words may match different fields. */
+		private boolean matches(User user) {
+			for (String word : mWords) {
+				if(indexOfWord(user.getAlias(), word, 0) < 0
+						&& indexOfWord(user.getClassname(), word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Like indexOf, but ignores case and returns -1 for a missing text. */
+		private int indexOfWord(String text, String word, int from) {
+			if(text == null) {
+				return -1;
+			}
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if(text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Colours every occurrence of the filter words; without a filter the text is unchanged. */
+		private CharSequence markMatches(String text) {
+			if(text == null || !isFiltering()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : mWords) {
+				int start = indexOfWord(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(text, word, end);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -629,8 +806,8 @@
 			}
 			String grouName = mGroupTitle.get(groupPosition);
 			final User user = mFriends.get(grouName).get(childPosition);
-			childViewHolder.userName_tView.setText(user.getAlias());
-			childViewHolder.userClass_tView.setText(user.getClassname());
+			childViewHolder.userName_tView.setText(markMatches(user.getAlias()));
+			childViewHolder.userClass_tView.setText(markMatches(user.getClassname()));
 			
 			GlideUtils.loadImage(
 					GlideUtils.getRequestManager(SelectFriendActivity.this),
